The tests for the detector's toggles only check the first switch. The autoscale tests never confirm that a second chart tap really brings back the continuous ranges; the toast alone is checked. The on/off test never switches the detector back on after turning it off. Both toggles should be shown to fully return to their first state, so a one-way regression cannot pass unnoticed.

Two toggles are covered today, and each is covered in one direction only. The on/off button is checked going ON and then OFF. For OFF, the test shows that a magnitude-100 reading leaves the label at "50μT", so the timer stopped. Nothing switches the detector on a second time. A bug where OFF leaves state behind, so that the timer or the ON tag never comes back, would pass every test. Autoscale has the same gap. yRangeFollowsEachAutoscaleMode calls main._panel1_click() once and checks the stepped table, but never clicks again. chartTapTogglesAutoscale taps twice, but after the second tap it only reads the "Continuous Autoscale Mode" toast. It never checks that YEnd and YInterval follow the continuous rule again. A toast that changes while the range code stays stepped would go unnoticed.

I want to strengthen the existing cases rather than build a separate state-machine test, because the expected values are already pinned in these tests. The continuous table gives 60 → YEnd 90, YInterval 10, and 120 → YEnd 180, YInterval 50. So in yRangeFollowsEachAutoscaleMode I click a second time and run the same continuous rows through tick() again. That path runs the timer directly and does not depend on the looper. In chartTapTogglesAutoscale I show (72, 96, 0) once more after the second tap. Its magnitude is 120, so in continuous mode YEnd must go back from 250 to 180, and the interval stays at 50, as in the continuous row for 120. Under the present checks, the stepped values could survive the second tap and the test would still pass. With the new checks, 250 after the second tap fails the test.

For the on/off direction I add a separate test next to the autoscale one instead of growing onOffButtonRunsAndStopsTheDetector further. It switches on, shows (30, 40, 0), expects "50μT", switches off, then switches on again. It expects the "ON" tag and a visible imageview2, as on the first ON. Then show(60, 80, 0) must give "100μT", the square root of 3600 + 6400. This is the reverse of the original OFF check: the same reading that had to be ignored while off must now come through. Using show() rather than tick() matters here, because show() only has an effect while the timer runs. That is exactly what I want to prove restarts.

Edge cases: I do not assert anything about the tone list after the second ON. The app may replay or resume the tone, and I don't want to pin that down. I only check the tag, the visibility and the label, which the first ON already establishes. The autoscale additions reuse the continuous array as it is, so the two passes cannot drift apart. No production code changes and no existing assertion is loosened. The new comments describe the round trip so that the existing comment in chartTapTogglesAutoscale, which only mentions the first tap, stays true.

@@ -178,6 +178,14 @@
 			assertEquals(c[1], m._g.YEnd, 0);
 			assertEquals(c[2], m._g.YInterval, 0);
 		}
+		// A second click returns to continuous mode, and the same readings give the continuous
+		// ranges again.
+		main._panel1_click();
+		for (float[] c : continuous) {
+			tick(c[0], 0, 0);
+			assertEquals(c[1], m._g.YEnd, 0);
+			assertEquals(c[2], m._g.YInterval, 0);
+		}
 	}
 
 	@Test
@@ -237,6 +245,26 @@
 		assertEquals(50f, m._g.YInterval, 0);
 		m._panel1.getObject().performClick();
 		assertEquals("Continuous Autoscale Mode", ShadowToast.getTextOfLatestToast());
+		// Back in continuous mode the same reading gives 180 again, with the step of 50.
+		show(72, 96, 0);
+		assertEquals(180f, m._g.YEnd, 0);
+		assertEquals(50f, m._g.YInterval, 0);
+	}
+
+	@Test
+	public void onOffButtonRestartsTheDetectorAfterOff() {
+		on();
+		show(30, 40, 0);
+		assertEquals("50μT", m._label1.getObject().getText().toString());
+		on();
+		assertEquals("OFF", m._btneqonoff.getTag());
+		on();
+		assertEquals("ON", m._btneqonoff.getTag());
+		assertEquals(View.VISIBLE, m._imageview2.getObject().getVisibility());
+		// A reading of magnitude 100 now reaches the label, which shows that switching ON again
+		// restarted the timer.
+		show(60, 80, 0);
+		assertEquals("100μT", m._label1.getObject().getText().toString());
 	}
 
 	@Test
